The payment screen waits forever for a badge. If nobody presents one, the terminal stays stuck on the amount with the reader polling until someone presses cancel. The back key is worse. It closes the screen without the usual "Paiement annulé" result and without stopping the reader, and it still works while the badge request is pending, even though cancel is locked then.

Badge presentation should be time-limited, with the remaining seconds visible on the cancel button. The caller should be able to choose the limit or turn it off. Back should behave like cancel. The reader should never outlive the screen.

Today `onCreate` reads the "amount" extra, shows it, wires the cancel button and starts NFC through `_paxContactless.startNfc()`. After that, besides the back key and an exception in the handler, three things can end the activity. One is the cancel button, which stops NFC and calls `setResultKO("Paiement annulé")`. Another is a read error reaching `paxHandler` with a `what` other than 0. The last is a successful read that leads to the web call and then `onSuccess` or `onError`. Nothing bounds the wait for the first badge. A terminal left unattended keeps the reader polling and the calling screen blocked indefinitely.

The activity overrides neither `onBackPressed` nor `onDestroy`. With the platform default, back simply finishes the activity with RESULT_CANCELED and no data intent. The caller then gets a null intent instead of the error text it gets on every other failure. Nothing calls `stopNfc()` on that path, so the reader keeps running. Back also stays live after a badge is read. The handler disables `_cancel` precisely so that `onSuccess` or `onError` are the only way out. Back bypasses that and can drop the result of a request that may already be processing the payment.

All of these are one gap: leaving the wait is neither bounded nor consistent. I want every exit to go through the same steps. Those steps are to stop the countdown, stop the reader if it is running, and report through `setResultKO`. So I introduce a private `abortPayment(String error)` that does exactly that. The cancel button, the back key, the timeout, the handler's catch block and its error branch all use it. The cancel listener shrinks to `abortPayment("Paiement annulé")`, and its result is unchanged.

The reader itself gets a small `stopReader()` and a per-instance `_nfcRunning` flag. The flag is set only after `startNfc()` returns without throwing, and `stopReader()` clears it before calling `stopNfc()`. Today the handler can call `stopNfc()` twice. That happens when the exception comes from the web call after the success path has already stopped the reader. With the flag, every stop happens once, and an `onDestroy` that follows a cancel does not stop the reader again. I would rather not rely on `stopNfc()` being idempotent, because it probably talks to hardware.

For the limit I add an optional integer extra, "timeout", in seconds, read with `params.getInt("timeout", DEFAULT_TIMEOUT_SECONDS)` right after the amount check. The default is 60 seconds. A value of zero or less turns the limit off, which keeps today's unbounded wait available to a caller that truly wants it. This extra is the one new name a caller has to know, so the class header comment now describes it. Existing callers pass only "amount", so they get the 60-second limit. That is the behaviour change the task asks for. When the limit expires, the result is RESULT_CANCELED with the text "Délai dépassé", in the same French as the other messages.

I considered a single `postDelayed` of the whole duration, which would be shorter. But the operator has no way to see that a limit exists. I use a `Runnable` that re-posts itself every second on a plain `Handler` instead. Each tick shows the remaining seconds on the cancel button as the original label followed by " (n)". The label is captured from `_cancel.getText()` once, so the layout's wording is kept. The file has no other free view, and I cannot add one without touching the layout, so the cancel button is the natural place. It is also the control that performs the same exit by hand. `stopTimeout()` removes the callbacks and restores the original label.

For a "timeout" of 3, the first tick runs at once and shows "(3)". The next ticks show "(2)" and "(1)" at one and two seconds. At three seconds `_remainingSeconds` is 0, so `abortPayment("Délai dépassé")` stops the reader and ends the activity. Today the same intent simply waits, with no countdown and no end. With no "timeout" extra, the button counts down from 60 and the payment fails after a minute. With "timeout" set to 0, `startTimeout` returns without posting anything, and the screen behaves as it does now.

The countdown starts only after `startNfc()` succeeds. If building `PaxCless` or starting NFC throws, the activity is already finishing through `setResultKO("Erreur NFC - ...")`, and starting a countdown would be pointless. The same goes for the missing-amount path, which returns before the countdown starts.

On a successful read, the handler now calls `stopTimeout()` and `stopReader()` where it used to call `_paxContactless.stopNfc()`. The countdown must stop there. Otherwise it could fire while the web request is pending and end the activity under `WsUtils`, breaking the rule that only `onSuccess` or `onError` end that phase. Restoring the label happens just before the button is disabled and recoloured, so the locked button no longer shows a stale number.

Both the timer and `paxHandler` post to the main looper, so their callbacks never run at the same time. Still, one can be queued behind the other. The timeout could fire, and a badge read queued just before the reader stopped would then still be delivered. Today nothing in `handleMessage` would stop that read from starting a web call for an activity that is finishing. I add an `isFinishing()` check at the top of `handleMessage`. Inside the anonymous `Handler` this resolves to the activity's own method. Messages that arrive after any exit are dropped.

`onBackPressed` calls `super.onBackPressed()` when `_cancel` is null. That is only the case when `onCreate` bailed out early and the activity is already finishing. When the button is disabled it does nothing, matching the locked cancel during the request. Otherwise it calls `abortPayment("Paiement annulé")`, so the caller gets the same data URI as for the button.

`onDestroy` stops the countdown. It also stops the reader, but only when `mActivity == this`. `_paxContactless` is static and replaced by each `onCreate`. If a newer instance has already taken over, a late `onDestroy` of the old one must not stop the new reader. The per-instance `_nfcRunning` flag would not be enough to prevent that on its own, because it guards a static field. `onDestroy` also covers the system finishing the activity for reasons of its own.

No new imports are needed: `Handler` is already imported, and `Runnable` is in `java.lang`. The static `setResultOK` and `setResultKO` keep their signatures and behaviour, so anything calling them statically is unaffected.

A test should pin several things down. With "timeout" 3, the activity finishes with RESULT_CANCELED and data "Délai dépassé" after three seconds, and `stopNfc` runs exactly once. Back before a read gives "Paiement annulé" and stops the reader. Back after a read, while the request is pending, changes nothing. A "timeout" of 0 never finishes on its own. A read delivered after the timeout triggers no web call. The cancel label should read as before once the countdown has stopped.

@@ -1,6 +1,9 @@
 /*
  * Takes a payment amount from the launching intent, shows it, and waits for a contactless badge on
- * the PAX reader. When paxHandler gets a successful read, it beeps, stops NFC, locks the cancel
+ * the PAX reader for at most the optional "timeout" extra, in seconds (a default applies when it is
+ * absent, zero or less waits without limit). The remaining seconds are shown on the cancel button;
+ * when they run out, or the user cancels or presses back, NFC is stopped and the payment fails.
+ * When paxHandler gets a successful read, it beeps, stops NFC and the countdown, locks the cancel
  * button and asks WsUtils to process the badge UID with the amount. WsUtils reports back through
  * onSuccess or onError. Every outcome ends in the static setResultOK or setResultKO, which act on
  * the static mActivity, so that field must be set before any failure path can run.
@@ -44,6 +47,13 @@
     private WsUtils.WsUtilsInterface _icontext;
     private Button _cancel;
     private ProgressBar _progressBar;
+    /** Badge wait used when the launching intent gives no "timeout" extra, in seconds. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /** True between a successful startNfc and the first stop, so the reader is stopped once. */
+    private boolean _nfcRunning = false;
+    private int _remainingSeconds;
+    private CharSequence _cancelLabel;
+    private final Handler _timeoutHandler = new Handler();
 
 
     @Override
@@ -62,17 +72,18 @@
             return;
         }
 
+        // Seconds allowed to present a badge; zero or less waits without limit.
+        int timeout = params.getInt("timeout", DEFAULT_TIMEOUT_SECONDS);
+
         TextView amount = (TextView) findViewById(R.id.amount);
         amount.setText(Utils.formatAmount(Integer.parseInt(_amount)) + " €");
 
         _cancel = (Button) findViewById(R.id.exit);
-        // Stops NFC before finishing so the reader does not keep polling after the user cancels.
-        _cancel.setOnClickListener(v -> {
-            if (_paxContactless != null) {
-                _paxContactless.stopNfc();
-            }
-            setResultKO("Paiement annulé");
-        });
+        // Kept so the countdown can be appended to it and the label restored afterwards.
+        _cancelLabel = _cancel.getText();
+        // Stops the countdown and NFC before finishing so the reader does not keep polling after
+        // the user cancels.
+        _cancel.setOnClickListener(v -> abortPayment("Paiement annulé"));
 
         _progressBar = (ProgressBar) findViewById(R.id.progress);
 
@@ -82,8 +93,87 @@
             // activity ends with the exception message.
             _paxContactless = new PaxCless(NeptuneLiteUser.getInstance().getDal(this), paxHandler);
             _paxContactless.startNfc();
+            _nfcRunning = true;
+            // The countdown only starts once the reader is actually polling.
+            startTimeout(timeout);
         } catch (Exception e) {
             setResultKO("Erreur NFC - " + e.getMessage());
+        }
+    }
+
+
+    // ----------------------------------------------------------------------
+    // Exit handling
+    // ----------------------------------------------------------------------
+
+    @Override
+    public void onBackPressed() {
+        if (_cancel == null) {
+            // onCreate already ended the activity before the screen was set up.
+            super.onBackPressed();
+            return;
+        }
+        // While the badge request is pending the back key is ignored, like the disabled cancel
+        // button; otherwise it cancels the payment the same way.
+        if (!_cancel.isEnabled()) {
+            return;
+        }
+        abortPayment("Paiement annulé");
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimeout();
+        // _paxContactless is shared; only the current activity may stop it.
+        if (mActivity == this) {
+            stopReader();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Single way out for every failure while waiting: stops the countdown and the reader, then
+     * reports the error through setResultKO.
+     */
+    private void abortPayment(String error) {
+        stopTimeout();
+        stopReader();
+        setResultKO(error);
+    }
+
+    private void stopReader() {
+        if (_nfcRunning && _paxContactless != null) {
+            _nfcRunning = false;
+            _paxContactless.stopNfc();
+        }
+    }
+
+    /** Shows the remaining seconds on the cancel button and aborts the payment when none are left. */
+    private final Runnable _timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            if (_remainingSeconds <= 0) {
+                abortPayment("Délai dépassé");
+                return;
+            }
+            _cancel.setText(_cancelLabel + " (" + _remainingSeconds + ")");
+            _remainingSeconds--;
+            _timeoutHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void startTimeout(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        _remainingSeconds = seconds;
+        _timeoutHandler.post(_timeoutTick);
+    }
+
+    private void stopTimeout() {
+        _timeoutHandler.removeCallbacks(_timeoutTick);
+        if (_cancel != null && _cancelLabel != null) {
+            _cancel.setText(_cancelLabel);
         }
     }
 
@@ -132,6 +222,11 @@
     Handler paxHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A read queued before the reader stopped must not start anything once the activity
+            // is ending, for example after the timeout.
+            if (isFinishing()) {
+                return;
+            }
             if (msg.what == 0) {
                 try {
                     PaxClessReader ret = (PaxClessReader) msg.obj;
@@ -145,8 +240,10 @@
 
                     _sys.beep(EBeepMode.FREQUENCE_LEVEL_5, 150);
                     // Stops reading once a UID is obtained, so a second badge cannot start another
-                    // request.
-                    _paxContactless.stopNfc();
+                    // request. The countdown stops too, so it cannot end the activity while the
+                    // request is pending.
+                    stopTimeout();
+                    stopReader();
 
                     // Cancel is disabled while the request is pending, which leaves onSuccess or
                     // onError as the only way out.
@@ -159,12 +256,10 @@
                     WsUtils wsUtils = new WsUtils(mActivity, null, _icontext);
                     wsUtils.badgeInfo(uid, _amount);
                 } catch (Exception e) {
-                    _paxContactless.stopNfc();
-                    setResultKO(e.getMessage());
+                    abortPayment(e.getMessage());
                 }
             } else {
-                _paxContactless.stopNfc();
-                setResultKO(msg.obj.toString());
+                abortPayment(msg.obj.toString());
             }
         }
     };
